When a grid entry for a ROM is built, the code that picks its title and subtitle is hard to follow. It computes the same base name up to four times, tracks a separate flag for whether a translated title was found, and repeats the same title assignment in two fallback branches. Simplify this without changing what any entry shows.

For each accepted file, loadGames calls AppConfig.getBaseName(filepath) once to build the icon name. It calls it again, lowercased, to look up titles when titleMode is 1. Then it calls it twice more in the fallback branches. The lookup sets a haveAlias flag, and a second if tests that flag. In that second if, both the .fba branch and the other branch put the same GameTitle, the base name. They differ only in GameName: "fba game" plus the size text for .fba files, and the display name plus the size text otherwise. Someone reading this has to check four calls and three branches to see that there are really only two outcomes: a translated title, or the file's own base name.

I want to compute the base name once, next to the icon code, and also keep its lowercased form. The icon name starts from that lowercased form, and the icon comment describes NAME as exactly that. The titles lookup uses the same key. I then drop haveAlias and hold the lookup result in a title variable that stays null unless titleMode is 1 and the map has an entry. A single if/else on that variable replaces the flag. Inside the else, GameTitle is set once, and only the GameName choice depends on endsWith(".fba"). I considered moving the whole naming step into a helper method that returns the two strings. That would need a small result type or two map writes from outside, which is more structure than this block needs, so I keep it inline.

The behaviour has to stay exactly the same. The iconfile variable still starts from the lowercased base name, so the digit check that adds the a prefix works as before. titles.get is still reached only when titleMode is 1, just as before. getBaseName is probably a pure function of the path, so calling it once instead of several times changes nothing. Nothing outside loadGames changes, and launchGame still reads the same GameTitle, GameName and GamePath keys.

Two examples. Take a path ending in 1941.zip with titleMode 1, where titles maps "1941" to a Chinese title. Before and after, GameTitle is that title and GameName is the display name plus the size text, for example "  (1.5 MB)". Take a path ending in kof.fba with no entry in titles. Assuming getBaseName gives kof, GameTitle is kof and GameName is "fba game" plus the size text, both before and after. With titleMode other than 1, every file takes the fallback path, as before.

A test should build entries for three files and compare the maps with what the current code produces: a file with an alias, an .fba file without one, and a plain archive with titleMode off. It should also check that a name starting with a digit still gets the a-prefixed icon path.

@@ -191,7 +191,9 @@
 				// Icons are dataDir/icon/NAME.ico, where NAME is the lowercased base name and a
 				// leading digit gets an a prefix, so 1941 becomes a1941. Without an icon file, the
 				// bundled games.png asset is used.
-				String iconfile=AppConfig.getBaseName(filepath).toLowerCase();
+				String baseName=AppConfig.getBaseName(filepath);
+				String key=baseName.toLowerCase();
+				String iconfile=key;
 				c=iconfile.charAt(0);
 				if(Character.isDigit(c))						
 					iconfile="a"+iconfile;						
@@ -202,25 +204,19 @@
 				else							
 					map.put("GameThumb", ImageDownloader.Scheme.ASSETS.wrap("games.png"));	
 				
-				boolean haveAlias=false;//对应中文名
-        		
-				//在替换表中查找对应的游戏名
-				if(AppConfig.titleMode==1){
-					String title=titles.get(AppConfig.getBaseName(filepath).toLowerCase());
-					if(title!=null){
-						haveAlias=true;							
-						map.put("GameTitle",title);
+				//在替换表中查找对应的游戏名，没有时使用文件名
+				String title=null;//对应中文名
+				if(AppConfig.titleMode==1)
+					title=titles.get(key);
+				if(title!=null){
+					map.put("GameTitle",title);
+					map.put("GameName",AppConfig.getDisplayName(filepath)+strSize);
+				}else{
+					map.put("GameTitle",baseName);
+					if(filepath.endsWith(".fba"))
+						map.put("GameName","fba game"+strSize);
+					else
 						map.put("GameName",AppConfig.getDisplayName(filepath)+strSize);
-					}
-				}				
-				if(!haveAlias){
-					if(filepath.endsWith(".fba")){
-						map.put("GameTitle",AppConfig.getBaseName(filepath));
-						map.put("GameName","fba game"+strSize);
-					}else{
-						map.put("GameTitle",AppConfig.getBaseName(filepath));
-						map.put("GameName",AppConfig.getDisplayName(filepath)+strSize);
-					}
 				}
         		
 				map.put("GamePath",filepath);
